Reports that fail to upload are not handled well by the report-sending job. Any answer other than 200 keeps the report on disk, and the job still ends as a success. Nothing asks the job library to try again, so a report turned away by a busy server waits until something else schedules the job. A report the server refuses outright, such as a 400, is resent on every run forever.

The job should drop reports the server will never accept. It should ask for a later run with backoff while reports are still waiting. It should also stop asking after a bounded number of failed runs.

Today onRunJob lists the report files, extracts them, and sends each one through VungleApiClient.reportAd. The outcome has two branches. A code of exactly 200 deletes the report. Every other code leaves it stored, and the loop moves on. Once the loop ends without an IOException, the method logs a snapshot and returns SUCCESS. That happens even when some reports were kept, and the comment above that return admits as much: kept reports go out again only when the job runs next. Nothing in this file makes that next run happen. A SUCCESS result tells the job library the work is done, so a report that got a 503 can sit on disk until some unrelated code calls scheduleJob again.

The opposite problem sits in the same branch. A 400 or 404 means the server will refuse that exact body every time. Because it is not 200, the report is kept and resent on every future run, indefinitely. Each run spends a request on it and gets the same refusal. Over time the directory fills with reports that can never leave. So "not 200" is doing two jobs here: "try later" and "never". These need opposite handling.

I want three outcomes per report. DELIVERED stays exactly 200, as it is now; I do not widen it to other 2xx codes, because nothing in the file asks for that. REJECTED covers 4xx codes except 408 and 429; those two mean "slow down" or "took too long", not "this is wrong". KEPT covers everything else: 5xx, 408, 429, and any other unexpected code. Delivered and rejected reports are both deleted. Kept reports stay stored, and if any were kept the run returns RESCHEDULE instead of SUCCESS.

I put this mapping in a small static classify(int) method that returns a package-visible Outcome enum. The loop then reads as a switch, and a unit test can pin the boundaries without a server. The cases worth pinning are 200 as DELIVERED, 201 and 302 as KEPT, 399 as KEPT, 400 and 499 as REJECTED, 408 and 429 as KEPT, and 500 as KEPT.

I keep the network call and the deletions inside the existing try block. The current code calls persistor.delete inside that try. If delete declares IOException, moving it outside would not compile, and an I/O error while deleting would then be handled differently from today. Keeping the whole body inside the try preserves that behaviour exactly.

On an IOException the loop still stops at once, as it does today. A failed request most likely means the network is gone, so trying the remaining reports would only stack up timeouts. The one change is that the return goes through a helper that decides between RESCHEDULE and giving up.

That helper is the bounded part. Returning RESCHEDULE whenever a report is kept could wake the device forever if the server keeps answering 503. I read the failure count from the job's Params and compare it with MAX_RESCHEDULES, set to 5. Below the cap the helper returns RESCHEDULE. At or above it, it logs and returns SUCCESS, which ends the retry chain. The reports still stay on disk and are picked up the next time scheduleJob runs.

Params.getFailureCount belongs to the job library. Every other call into that library here goes through an instrumented wrapper that logs, checks DexBridge.isSDKEnabled and times the call. So I add one more wrapper in the same shape, returning 0 when the library is disabled. In that case the helper goes on to the RESCHEDULE wrapper, which already returns the generated empty object when the library is disabled. The I/O failure path therefore behaves as it does today.

Returning RESCHEDULE only makes sense if both scheduling forms back off sensibly. The immediate form already sets 30,000 ms exponential backoff. The deferred form sets none, and the immediate-path comment says so. I add the same backoff criteria to the deferred chain, placed after setRequirementsEnforced and before setUpdateCurrent, and I pull the 30,000 into a BACKOFF_MS constant used by both paths. Both still use the same TAG and update-current true. The request is still one job, and the deferred form keeps its 1 ms to 600,000 ms window and its enforced CONNECTED requirement.

An example with three stored reports answered 200, 503 and 400. Today the first is deleted, the other two stay, and the run returns SUCCESS. The 400 report is resent on every later run, and the 503 report waits for an outside call to scheduleJob. Under the new lines the 200 and 400 reports are deleted, only the 503 report stays, and the log reads "1 delivered, 1 rejected, 1 kept". The run returns RESCHEDULE while the failure count is below 5, so the library retries it with backoff.

A second example: the first request throws an IOException. Today that returns RESCHEDULE immediately. Under the new lines it returns RESCHEDULE when the failure count is below 5, and SUCCESS once it reaches 5. In both versions nothing is deleted and the remaining reports are not tried.

The paths with no work are unchanged. A null or empty file list still returns SUCCESS, and a run where every report gets 200 still logs "SendReportsJob SUCCESS. Directory Snapshot:" and returns SUCCESS. So scheduling and running the job with nothing pending, or with only successful reports, keeps giving SUCCESS. A run that keeps a report now logs a RETRY snapshot line instead, so the log shows why no success was reported.

Several comments become false and need fixing. These are the header comment, the immediate-path comment saying the deferred form has no backoff, the old loop comments, and the docs on the setBackoffCriteria, RESCHEDULE and EXPONENTIAL wrappers, which now serve both paths and more than the I/O case. A test should also run the job against a server answering 400 and confirm the report file disappears. A second test should answer 503 and confirm the file stays and the result is RESCHEDULE.

@@ -1,11 +1,12 @@
 /*
  * Uploads ad reports that were saved to disk, as a background job. scheduleJob builds a request
- * through the wrapper methods at the bottom and chooses one of two forms: run now with exponential
- * backoff, or run within a ten-minute window once a network is connected. onRunJob lists the
- * report files in the persistor's storage directory, turns them into Report objects, sends each
- * one, and deletes only those the server answered with 200. The persistor passed to the
- * constructor is the only shared state. Each wrapper logs, checks whether the job library is
- * enabled, and times the real call with the StartTimeStats singleton.
+ * through the wrapper methods at the bottom and chooses one of two forms: run now, or run within a
+ * ten-minute window once a network is connected; both back off exponentially when a run asks to be
+ * rescheduled. onRunJob lists the report files in the persistor's storage directory, turns them
+ * into Report objects, sends each one, deletes those the server answered with 200 and those it
+ * refused for good with a 4xx, and asks for another run while any report is still waiting. The
+ * persistor passed to the constructor is the only shared state. Each wrapper logs, checks whether
+ * the job library is enabled, and times the real call with the StartTimeStats singleton.
  */
 package com.vungle.warren.tasks;
 
@@ -35,6 +36,27 @@
      */
     static final String TAG = "sendReportsJob";
     /**
+     * Base delay, in milliseconds, of the exponential backoff that both scheduling paths set.
+     */
+    private static final long BACKOFF_MS = 30_000L;
+    /**
+     * Number of failed runs after which onRunJob stops asking to be rescheduled; the reports that
+     * are still stored go out the next time scheduleJob is called.
+     */
+    static final int MAX_RESCHEDULES = 5;
+
+    /**
+     * What happened to one report on a run.
+     */
+    enum Outcome {
+        /** The server answered exactly 200; the report is deleted. */
+        DELIVERED,
+        /** The server refused the report for good with a 4xx other than 408 or 429; it is deleted. */
+        REJECTED,
+        /** Any other answer; the report stays stored and the run asks to be retried. */
+        KEPT
+    }
+    /**
      * Supplies the storage directory, reads stored reports and deletes sent ones; it is set only
      * by the constructor and onRunJob uses it without a null check.
      */
@@ -53,8 +75,8 @@
      */
     public static int scheduleJob(boolean scheduleImmediately) {
         JobRequest sendReports;
-        // Immediate form: start now and, on reschedule, retry with exponential backoff from a
-        // 30,000 ms (30 s) base; the deferred form sets no backoff.
+        // Both forms retry with exponential backoff from a BACKOFF_MS (30,000 ms, 30 s) base when a
+        // run asks to be rescheduled; the immediate form also starts now.
         if (scheduleImmediately) {
             // The nested calls run inside out: builder created with the tag, then startNow, then
             // backoff criteria, then update-current true, and build last.
@@ -63,20 +85,23 @@
                             safedk_JobRequest$Builder_setBackoffCriteria_3181a68c2f50dd3ed96314626fc26e9c(
                                     safedk_JobRequest$Builder_startNow_d307d251724224800c71614caa2a6ce7(
                                             safedk_JobRequest$Builder_init_74fdb678a7f9a033e8231b3611a6e020(SendReportsJob.TAG)),
-                                    30_000L, safedk_getSField_JobRequest$BackoffPolicy_EXPONENTIAL_ee59fd95e5dd468628705625fa6776ee()),
+                                    BACKOFF_MS, safedk_getSField_JobRequest$BackoffPolicy_EXPONENTIAL_ee59fd95e5dd468628705625fa6776ee()),
                             true));
         } else {
             // Deferred path: may run any time from 1 ms up to 10 minutes later (10 * 60,000 = 600,000
-            // ms), only while a network is connected, with that requirement enforced.
+            // ms), only while a network is connected, with that requirement enforced; a rescheduled
+            // run backs off the same way as the immediate form.
             sendReports = safedk_JobRequest$Builder_build_2ca9e45f840daff4211e3ceb25ca1ed6(
                     safedk_JobRequest$Builder_setUpdateCurrent_2a62e57cb87a9f3b1bbe7ce4b176eca8(
-                            safedk_JobRequest$Builder_setRequirementsEnforced_516043b63c55ca1b73d719a2b39494de(
-                                    safedk_JobRequest$Builder_setRequiredNetworkType_0d258682b7ec3c18e813628d707b6bc6(
-                                            safedk_JobRequest$Builder_setExecutionWindow_c5216ca82a839ab010ac64986e2d3314(
-                                                    safedk_JobRequest$Builder_init_74fdb678a7f9a033e8231b3611a6e020(TAG),
-                                                    1L, 10 * 60_000L),
-                                            safedk_getSField_JobRequest$NetworkType_CONNECTED_9f5ad6790632d272495bf5f2c15bfb6c()),
-                                    true),
+                            safedk_JobRequest$Builder_setBackoffCriteria_3181a68c2f50dd3ed96314626fc26e9c(
+                                    safedk_JobRequest$Builder_setRequirementsEnforced_516043b63c55ca1b73d719a2b39494de(
+                                            safedk_JobRequest$Builder_setRequiredNetworkType_0d258682b7ec3c18e813628d707b6bc6(
+                                                    safedk_JobRequest$Builder_setExecutionWindow_c5216ca82a839ab010ac64986e2d3314(
+                                                            safedk_JobRequest$Builder_init_74fdb678a7f9a033e8231b3611a6e020(TAG),
+                                                            1L, 10 * 60_000L),
+                                                    safedk_getSField_JobRequest$NetworkType_CONNECTED_9f5ad6790632d272495bf5f2c15bfb6c()),
+                                            true),
+                                    BACKOFF_MS, safedk_getSField_JobRequest$BackoffPolicy_EXPONENTIAL_ee59fd95e5dd468628705625fa6776ee()),
                             true));
         }
         return safedk_JobRequest_schedule_2170000f54fac00bda44ffaaea44c020(sendReports);
@@ -116,28 +141,85 @@
             return safedk_getSField_Job$Result_SUCCESS_0737723123e1c2ad77c33096bf75e022();
         }
 
+        int delivered = 0;
+        int rejected = 0;
+        int kept = 0;
         // Reports are sent one by one, in the order extract returns them.
         for (Report report : persistor.extract(files, Report.class)) {
             try {
-                // Only a status code of exactly 200 counts as delivered; any other code leaves the
-                // report stored for a later run, and the loop goes on to the next report.
-                if (VungleApiClient.reportAd(report.toReportBody()).execute().code() == 200) {
-                    // A report is deleted only after a confirmed 200, so one that failed is never
-                    // lost, but it can be sent again if the deletion fails.
-                    persistor.delete(report);
+                int code = VungleApiClient.reportAd(report.toReportBody()).execute().code();
+                switch (classify(code)) {
+                    case DELIVERED:
+                        // A report is deleted only after a confirmed 200, so one that failed is
+                        // never lost, but it can be sent again if the deletion fails.
+                        persistor.delete(report);
+                        delivered++;
+                        break;
+                    case REJECTED:
+                        // The server would refuse this report on every run, so keeping it would
+                        // only resend it forever.
+                        Log.w("Vungle", String.format(Locale.ENGLISH,
+                                "SendReportsJob: report rejected with %d, dropping it", code));
+                        persistor.delete(report);
+                        rejected++;
+                        break;
+                    default:
+                        // Left stored; the run asks to be retried once the loop is done.
+                        kept++;
+                        break;
                 }
             } catch (IOException e) {
+                // An I/O error most likely means the network is gone, so the remaining reports
+                // are not tried on this run and stay stored.
                 e.printStackTrace();
-                return safedk_getSField_Job$Result_RESCHEDULE_faee9888aa4152bc1b16199e39bd61c5();
+                Log.d("Vungle", String.format(Locale.ENGLISH,
+                        "SendReportsJob: I/O error after %d delivered, %d rejected, %d kept",
+                        delivered, rejected, kept));
+                return retryOrGiveUp(params);
             }
         }
-        // Reaching this point means no I/O error occurred, though some reports may have been left
-        // because they got a status other than 200.
+        Log.d("Vungle", String.format(Locale.ENGLISH,
+                "SendReportsJob: %d delivered, %d rejected, %d kept", delivered, rejected, kept));
+        // Reports that got a retryable answer are still stored, so another run is requested with
+        // backoff instead of waiting for someone to schedule the job again.
+        if (kept > 0) {
+            Log.d("Vungle", "SendReportsJob RETRY. Directory Snapshot:");
+            FileUtility.printDirectoryTree(reportsFiles);
+            return retryOrGiveUp(params);
+        }
         Log.d("Vungle", "SendReportsJob SUCCESS. Directory Snapshot:");
         FileUtility.printDirectoryTree(reportsFiles);
-        // Success is returned even when some reports were kept; they are sent again only when the
-        // job runs next.
         return safedk_getSField_Job$Result_SUCCESS_0737723123e1c2ad77c33096bf75e022();
+    }
+
+    /**
+     * Maps a response code to what happens to the report. Only exactly 200 counts as delivered. A
+     * 4xx code means the server will never accept the report, except 408 (request timeout) and
+     * 429 (too many requests), which are worth another try; every other code is kept for a retry.
+     */
+    static Outcome classify(int code) {
+        if (code == 200) {
+            return Outcome.DELIVERED;
+        }
+        if (code >= 400 && code < 500 && code != 408 && code != 429) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.KEPT;
+    }
+
+    /**
+     * Asks the job library for another run with backoff, unless this job has already failed
+     * MAX_RESCHEDULES times; then the run ends as a success so the device is not woken up
+     * indefinitely, and the stored reports wait for the next scheduleJob call.
+     */
+    private static Job.Result retryOrGiveUp(Params params) {
+        int failures = safedk_Job$Params_getFailureCount_4b1f0c3e9d7a8e26f5a0b9c81d3e7f42(params);
+        if (failures >= MAX_RESCHEDULES) {
+            Log.d("Vungle", String.format(Locale.ENGLISH,
+                    "SendReportsJob: giving up after %d failed runs", failures));
+            return safedk_getSField_Job$Result_SUCCESS_0737723123e1c2ad77c33096bf75e022();
+        }
+        return safedk_getSField_Job$Result_RESCHEDULE_faee9888aa4152bc1b16199e39bd61c5();
     }
 
     // Instrumented wrappers: each call is skipped when the job library is disabled, otherwise timed.
@@ -178,8 +260,8 @@
     }
 
     /**
-     * p1 is the backoff time in milliseconds and p2 the policy; scheduleJob passes 30,000 and
-     * EXPONENTIAL.
+     * p1 is the backoff time in milliseconds and p2 the policy; scheduleJob passes BACKOFF_MS
+     * (30,000) and EXPONENTIAL on both paths.
      */
     public static JobRequest.Builder safedk_JobRequest$Builder_setBackoffCriteria_3181a68c2f50dd3ed96314626fc26e9c(JobRequest.Builder p0,
             long p1, JobRequest.BackoffPolicy p2) {
@@ -300,7 +382,8 @@
 
     /**
      * When the library is disabled, this returns the object that generateEmptyObject makes for the
-     * Result type, not the RESCHEDULE constant; onRunJob returns it after an I/O failure.
+     * Result type, not the RESCHEDULE constant; onRunJob returns it after an I/O failure or when
+     * reports were kept, as long as the failure count is below MAX_RESCHEDULES.
      */
     public static Job.Result safedk_getSField_Job$Result_RESCHEDULE_faee9888aa4152bc1b16199e39bd61c5() {
         Logger.d("AndroidJob|SafeDK: SField> Lcom/evernote/android/job/Job$Result;->RESCHEDULE:Lcom/evernote/android/job/Job$Result;");
@@ -329,8 +412,8 @@
     }
 
     /**
-     * Supplies the backoff policy for the immediate path; when the library is disabled it returns
-     * the object that generateEmptyObject makes for that type.
+     * Supplies the backoff policy for both scheduling paths; when the library is disabled it
+     * returns the object that generateEmptyObject makes for that type.
      */
     public static JobRequest.BackoffPolicy safedk_getSField_JobRequest$BackoffPolicy_EXPONENTIAL_ee59fd95e5dd468628705625fa6776ee() {
         Logger.d("AndroidJob|SafeDK: SField> Lcom/evernote/android/job/JobRequest$BackoffPolicy;->EXPONENTIAL:Lcom/evernote/android/job/JobRequest$BackoffPolicy;");
@@ -361,4 +444,20 @@
         instance.stopMeasure("Lcom/evernote/android/job/JobRequest$NetworkType;->CONNECTED:Lcom/evernote/android/job/JobRequest$NetworkType;");
         return type;
     }
+
+    /**
+     * Reads how many times this job has failed so far; returns 0 when the library is disabled, so
+     * onRunJob then always asks to be rescheduled.
+     */
+    public static int safedk_Job$Params_getFailureCount_4b1f0c3e9d7a8e26f5a0b9c81d3e7f42(Job.Params p0) {
+        Logger.d("AndroidJob|SafeDK: Call> Lcom/evernote/android/job/Job$Params;->getFailureCount()I");
+        if (!DexBridge.isSDKEnabled("com.evernote.android.job")) {
+            return 0;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.evernote.android.job", "Lcom/evernote/android/job/Job$Params;->getFailureCount()I");
+        int failureCount = p0.getFailureCount();
+        instance.stopMeasure("Lcom/evernote/android/job/Job$Params;->getFailureCount()I");
+        return failureCount;
+    }
 }
